The monthly stats presenter builds a month's date range, header text and tab notifications in four nearly identical copies: first resume, previous, next, and the resume notification. The copies have already drifted. strLastDay only follows the first month, and the header name is built differently in the two button handlers. Later resumes resend the range but never redraw the header, so a rebuilt view can show no month at all. Each month change, whether from a resume or a button, should go through one consistent rebuild. Every resume should redraw the header of the month being shown. The rule that next stops at today's month should be one clear comparison.

The presenter keeps one Calendar, currentCalendar, as the month on screen. On the first resume, initializeCurrentMonthView creates it from today. It works out the first and last day with getActualMinimum and getActualMaximum, pads the day and month to two digits, and stores strStartDate, strEndDate and strLastDay. Then it writes the header through view.setDateText. onPreviousButtonClicked and onNextButtonClicked each shift the calendar by one month and then repeat that whole calculation inline. After that they repeat the four null-checked onDateRangeChanged calls, and resume has its own copy of those four calls as well.

The copies are no longer identical. initializeCurrentMonthView assigns the padded last day to the field strLastDay. The button handlers put it in a local lastDay, so after any navigation strLastDay still describes the month shown on the first resume. In the same way, the first-resume header passes getDisplayName through String.valueOf before capFirstLetter, and the button handlers pass it straight in. None of this is a bug in the strings sent to the graph tabs today. But any later fix to the range format or the header has to be made in three places, and the drift shows that this has already gone wrong.

The larger behavioural gap is in resume. The null check means only the first resume builds the month, which is right, because it keeps the month the user navigated to. But the header text is only written inside initializeCurrentMonthView. Every later resume resends the range to the tabs and leaves setDateText uncalled. The fragment creates this presenter itself. If its view is rebuilt while the presenter lives on, or the configuration locale changes, the header probably stays blank or stays in the old language while the graphs show the correct month. Redrawing the header on every resume costs one string format and removes that mismatch.

I want one routine that derives everything from currentCalendar and nothing else. It builds the year string, the padded month, the padded first and last day, both range strings and strLastDay, and then the header. It is the body of the old initializeCurrentMonthView with the Calendar creation taken out. initializeCurrentMonthView shrinks to creating the calendar from today. resume calls the new routine unconditionally after the null check. That keeps the first-resume order of view calls the same: header first, then the tab icons through initializeTabSelected, then the four graph tabs.

The four onDateRangeChanged blocks become one private method with the same null checks in the same order: kcals, steps, distance, time. A tab whose presenter is still null is skipped exactly as before. The explanatory comment that sat above the blocks in resume moves onto that method. The two button handlers then reduce to a single shift routine. It adds the given number of months to currentCalendar, rebuilds the range and header, and notifies the tabs. Previous calls it with -1 and next with 1. Previous keeps having no lower limit, and its comment about Calendar.add rolling month index 0 back to index 11 of the previous year still holds, as does the note that resume must run first.

For padding I use a small helper that gives a value under 10 a leading zero through "0".concat and String.valueOf. I do not switch to a "%02d" format. String.format with %d follows the default locale's digits, and the range strings are probably parsed or sent on by the graph presenters, so they must stay plain ASCII digits whatever language the device uses. The old code used String.valueOf for exactly this, even if it never said so. The helper keeps that property and states it.

The next button's limit also gets simpler. Today it reads Calendar.getInstance() twice, once for the month and once for the year. It advances when the shown month index is below today's or the shown year is below today's. The doc comment had to explain why that passes for index 10 of last year against index 2 of this year. I turn each date into a single count of months, year times twelve plus the month index, and compare the shown count with today's. Today's date is read once per click, so a click exactly at the turn of a month cannot mix the year of one instant with the month of another.

Take the example from the comment. The shown month is November of last year (index 10, say 2023) and today is March 2024 (index 2). Under the present lines, 10 < 2 is false but 2023 < 2024 is true, so the calendar advances to December 2023 and the range becomes 2023-12-01 to 2023-12-31. Under the new lines the counts are 2023·12+10 = 24286 and 2024·12+2 = 24290. 24286 is less than 24290, so it advances to the same December with the same range. When the shown month is March 2024 itself, the old test is 2 < 2 false and 2024 < 2024 false, and the new test is 24290 < 24290 false. Both leave everything untouched and notify no tab.

The two tests do differ in one case. The shown date lies in a later year than today but has a smaller month index, which can only happen if the device clock moves backwards after the user navigated. The old condition would advance even further into the future. The count comparison refuses. I consider that the intended rule, "never past today's month", applied correctly rather than a new behaviour.

A second example covers the range itself. Moving back from March 2024 gives currentCalendar in February 2024. getActualMaximum(DAY_OF_MONTH) is 29 in that leap year, so the tabs receive 2024-02-01 and 2024-02-29 under both the old and the new lines. The difference is that strLastDay now becomes "29". Under the present lines it would still hold "31" from the March built on the first resume.

There are a few visible differences, and all of them are intended. Every resume after the first now calls view.setDateText for the held month before the icons and the graph tabs. strLastDay now always matches strEndDate. The button handlers now build the header through String.valueOf like the first resume does, so a null display name would print as text instead of reaching capFirstLetter as null. getStartDate and getEndDate still return null before the first resume, because nothing assigns the strings until then. The buttons still assume resume has run. The constructor signature stays as it is, so the fragment's construction of the presenter keeps working, and the interface methods keep their names.

Some comments need mending. The file header has to say that every resume redraws the header and resends the range. The old comment on initializeCurrentMonthView about building today's range moves to the new routine, since it describes that routine now. The comment on onNextButtonClicked has to describe the single month-count comparison instead of the two separate tests. I also give strLastDay a short comment saying it follows strEndDate.

A test should pin down a few things. The first resume sends today's first-to-last-day range and writes the header once. A second resume with a navigated month writes that month's header again and resends the same range. Previous from a January yields December of the prior year with the range ending on day 31. Next from last November advances when today is in March. Next from today's month sends nothing. A February in a leap year ends on 29 and in other years on 28. For a tab whose presenter is null, the other three must still be notified.

@@ -1,10 +1,11 @@
 /*
  * Keeps the month shown on a monthly stats screen and turns it into a first-day to last-day range
- * of zero-padded year-month-day strings. The first resume starts from today's month. The previous
- * and next buttons shift one shared Calendar by a month, rebuild the range and header text, and
- * push the range to each of the four graph tabs whose presenter exists. Next never moves past
- * today's month. Tab selection sets the title and icons for tabs 0 to 3, and totals reported by
- * graph presenters become point labels on the matching tab.
+ * of zero-padded year-month-day strings. The first resume starts from today's month, and every
+ * resume redraws the header and resends the range of the month being shown. The previous and next
+ * buttons shift one shared Calendar by a month and share that same rebuild of the range and header
+ * text, then push the range to each of the four graph tabs whose presenter exists. Next never
+ * moves past today's month. Tab selection sets the title and icons for tabs 0 to 3, and totals
+ * reported by graph presenters become point labels on the matching tab.
  */
 package com.obveria.stats.presentation.presenters.impl;
 
@@ -41,6 +42,9 @@
      */
     private String strStartDate;
     private String strEndDate;
+    /**
+     * Zero-padded last day of the month being shown, kept in step with strEndDate.
+     */
     private String strLastDay;
 
 
@@ -58,31 +62,18 @@
     @Override
     public void resume() {
 
-        // Only the first resume builds the month; later resumes keep the month the user navigated
-        // to and send its range again.
+        // Only the first resume picks today's month; later resumes keep the month the user
+        // navigated to. Every resume redraws that month's header, so a rebuilt view or a changed
+        // locale gets it too, and sends its range again.
         if (currentCalendar == null) {
             initializeCurrentMonthView();
         }
 
+        updateDisplayedMonth();
+
         initializeTabSelected();
 
-        // Each tab's graph presenter gets the range; a tab whose presenter is still null is
-        // skipped and gets no range from this call.
-        if(view.getKcalsGraphTab().getPresenter() != null) {
-            view.getKcalsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getStepsGraphTab().getPresenter() != null) {
-            view.getStepsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getDistanceGraphTab().getPresenter() != null) {
-            view.getDistanceGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getTimeGraphTab().getPresenter() != null) {
-            view.getTimeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
+        notifyGraphTabs();
 
     }
 
@@ -102,27 +93,38 @@
     }
 
     /**
-     * Builds the range for today's month, e.g. Calendar.MONTH 8 is the ninth month, so a 30-day
-     * month gives year-09-01 to year-09-30. The header is the month's long name in the view's
-     * locale with a capital first letter, then the year.
+     * Starts the shown month at today's month; only its month and year are used afterwards.
      */
     private void initializeCurrentMonthView() {
 
         currentCalendar = Calendar.getInstance();
-        int minDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int maxDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-        // getActualMinimum is 1 for a Gregorian month, giving "01"; values under 10 get a leading
-        // zero so every field has two digits.
-        String day = minDay < 10 ? String.format("0%s", String.valueOf(minDay)) : String.valueOf(minDay);
-        strLastDay = maxDay < 10 ? String.format("0%s", String.valueOf(maxDay)) : String.valueOf(maxDay);
-
-        String month = currentCalendar.get(Calendar.MONTH) + 1 < 10 ? "0".concat(String.valueOf(currentCalendar.get(Calendar.MONTH) + 1)) : String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-
-        strStartDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)), month, day);
-        strEndDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)), month, strLastDay);
+    }
+
+    /**
+     * Builds the range for the month held by currentCalendar, e.g. Calendar.MONTH 8 is the ninth
+     * month, so a 30-day month gives year-09-01 to year-09-30. The header is the month's long name
+     * in the view's locale with a capital first letter, then the year.
+     */
+    private void updateDisplayedMonth() {
+
+        // getActualMinimum is 1 for a Gregorian month, giving "01".
+        String year = String.valueOf(currentCalendar.get(Calendar.YEAR));
+        String month = padTwoDigits(currentCalendar.get(Calendar.MONTH) + 1);
+        String day = padTwoDigits(currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        strLastDay = padTwoDigits(currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        strStartDate = String.format("%s-%s-%s", year, month, day);
+        strEndDate = String.format("%s-%s-%s", year, month, strLastDay);
 
         view.setDateText(String.format("%s %s", Utils.capFirstLetter(String.valueOf(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale))), currentCalendar.get(Calendar.YEAR)));
+    }
+
+    /**
+     * Gives a value under 10 a leading zero so every date field has two digits. Built from
+     * String.valueOf rather than a locale-aware number format, so the digits stay ASCII.
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0".concat(String.valueOf(value)) : String.valueOf(value);
     }
 
     /**
@@ -190,79 +192,21 @@
     @Override
     public void onPreviousButtonClicked() {
 
-        currentCalendar.add(Calendar.MONTH, -1);
-
-        int minDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int maxDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String day = minDay < 10 ? String.format("0%s", String.valueOf(minDay)) : String.valueOf(minDay);
-        String lastDay = maxDay < 10 ? String.format("0%s", String.valueOf(maxDay)) : String.valueOf(maxDay);
-        String month = currentCalendar.get(Calendar.MONTH) + 1 < 10 ? "0".concat(String.valueOf(currentCalendar.get(Calendar.MONTH) + 1)) : String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-
-        strStartDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)), month, day);
-        strEndDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)), month, lastDay);
-
-        view.setDateText(String.format("%s %s", Utils.capFirstLetter(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)), currentCalendar.get(Calendar.YEAR)));
-
-        if(view.getKcalsGraphTab().getPresenter() != null) {
-            view.getKcalsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getStepsGraphTab().getPresenter() != null) {
-            view.getStepsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getDistanceGraphTab().getPresenter() != null) {
-            view.getDistanceGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-
-        if(view.getTimeGraphTab().getPresenter() != null) {
-            view.getTimeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-        }
-    }
-
-    /**
-     * Advances only while the shown month is before today's month. For a month in an earlier year,
-     * the year test passes even when its month index is larger, e.g. index 10 of last year with
-     * today at index 2. When the shown month is today's month, nothing changes and no tab is
+        shiftDisplayedMonth(-1);
+    }
+
+    /**
+     * Advances only while the shown month is before today's month, comparing year and month
+     * together as one count of months, so index 10 of last year is before index 2 of this year.
+     * Today is read once per click, so a click at the turn of a month compares against one
+     * consistent date. When the shown month is today's month, nothing changes and no tab is
      * notified.
      */
     @Override
     public void onNextButtonClicked() {
 
-        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        if (currentCalendar.get(Calendar.MONTH) < currentMonth || currentCalendar.get(Calendar.YEAR) < currentYear) {
-
-            currentCalendar.add(Calendar.MONTH, 1);
-
-            currentCalendar.get(Calendar.MONTH);
-            int minDay = currentCalendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-            int maxDay = currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            String day = minDay < 10 ? String.format("0%s", String.valueOf(minDay)) : String.valueOf(minDay);
-            String lastDay = maxDay < 10 ? String.format("0%s", String.valueOf(maxDay)) : String.valueOf(maxDay);
-            String month = currentCalendar.get(Calendar.MONTH) + 1 < 10 ? "0".concat(String.valueOf(currentCalendar.get(Calendar.MONTH) + 1)) : String.valueOf(currentCalendar.get(Calendar.MONTH) + 1);
-
-            strStartDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)), month, day);
-            strEndDate = String.format("%s-%s-%s", String.valueOf(currentCalendar.get(Calendar.YEAR)), month, lastDay);
-
-            view.setDateText(String.format("%s %s", Utils.capFirstLetter(currentCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, view.getResources().getConfiguration().locale)), currentCalendar.get(Calendar.YEAR)));
-
-            if(view.getKcalsGraphTab().getPresenter() != null) {
-                view.getKcalsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-            }
-
-            if(view.getStepsGraphTab().getPresenter() != null) {
-                view.getStepsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-            }
-
-            if(view.getDistanceGraphTab().getPresenter() != null) {
-                view.getDistanceGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-            }
-
-            if(view.getTimeGraphTab().getPresenter() != null) {
-                view.getTimeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
-            }
+        if (monthCount(currentCalendar) < monthCount(Calendar.getInstance())) {
+            shiftDisplayedMonth(1);
         }
     }
 
@@ -310,4 +254,47 @@
             }
         }
     }
+
+    /**
+     * Moves the shown month by the given number of months, rebuilds its range and header, and
+     * sends the range to the graph tabs.
+     */
+    private void shiftDisplayedMonth(int months) {
+
+        currentCalendar.add(Calendar.MONTH, months);
+
+        updateDisplayedMonth();
+
+        notifyGraphTabs();
+    }
+
+    /**
+     * Counts months from year 0, so two dates compare by year first and month second.
+     */
+    private int monthCount(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Each tab's graph presenter gets the current range; a tab whose presenter is still null is
+     * skipped and gets no range from this call.
+     */
+    private void notifyGraphTabs() {
+
+        if(view.getKcalsGraphTab().getPresenter() != null) {
+            view.getKcalsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+        }
+
+        if(view.getStepsGraphTab().getPresenter() != null) {
+            view.getStepsGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+        }
+
+        if(view.getDistanceGraphTab().getPresenter() != null) {
+            view.getDistanceGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+        }
+
+        if(view.getTimeGraphTab().getPresenter() != null) {
+            view.getTimeGraphTab().getPresenter().onDateRangeChanged(strStartDate, strEndDate);
+        }
+    }
 }
